The launch tests read the four bottom navigation titles and the start destination, but they never choose a tab. A tab could lead to the wrong screen, lead nowhere, or be highlighted while another screen is open, and the tests would still pass. Please cover moving between the tabs: every tab opens its own destination and becomes the highlighted one, and Outils can be reached again from each other tab. The launch and help tests should also confirm that Outils is the highlighted tab and the open screen. Failures should name the tab concerned. All existing checks stay.

The launch test finds the `BottomNavigationView`, compares the titles of its menu items with Outils, Accueil, Traçage and Fiche, and then checks that `activity.destination()` is `R.id.navigation_home`. That fixes the labels, their order and the starting point. It says nothing about what a tab does, because the test never selects one. The bar could be drawn correctly and still not be connected to navigation at all.

Two separate things can go wrong when a tab is chosen. The bar keeps its own idea of the selected item in `selectedItemId`, while the current destination is what `destination()` reports. The activity probably ties them together by giving each menu item the id of its destination, which is the usual arrangement with the navigation library, and the name `navigation_home` fits that. If an id differs between the menu and the navigation graph, the highlight and the screen can disagree. I therefore want one assertion that compares both with the id of the tab, instead of checking only one side.

That assertion belongs in a helper, `assertOnTab`, because the launch test, the help test and the new tests all need the same pair of comparisons. It takes the menu item, the bar and the destination value. I pass the destination as a nullable `Int` so that the helper accepts whatever `destination()` returns, whether or not that type is nullable, and does not have to name the activity type. Both comparisons carry a message with the tab's title, since a bare mismatch between two resource ids inside a loop would not tell anyone which tab failed.

The launch test already walks the menu by index to read the titles. The new tests need the items themselves in the same order, so I move that walk into a small private extension, `tabs()`, and let the title check map over its result. The expected list stays Outils, Accueil, Traçage, Fiche, so the check on names and order is as strict as before. The launch test keeps its comparison with `R.id.navigation_home` and also requires the first tab to be the highlighted one.

For the main test I considered writing out the four destination ids. Only `navigation_home` appears in these lines, and a hand-written list would repeat the menu without adding much. Comparing each item's id with the destination expresses the rule directly and also covers a tab added later. Its weak spot is two items sharing an id, in which case the comparison could hold for the wrong screen. The test therefore first requires as many distinct ids as there are tabs, which is four distinct ids for the present menu.

The order of the walk matters too. Outils is open at launch, so selecting it first would prove nothing: the destination would be right even if the bar were not connected. I visit Accueil, Traçage and Fiche first and Outils last, so every step has to change the destination. Setting `selectedItemId` should run the same selection listener as a tap, and it avoids depending on the bar's internal item views.

That walk returns to Outils only from Fiche. Going back to the start destination is a case of its own, because the navigation library normally pops the back stack down to the start when a tab is chosen. A second test therefore goes from Outils to each other tab and straight back, checking both ends each time. This gives three round trips with the present menu, and it also covers opening each of those tabs directly from Outils.

As an example, suppose the Traçage item had an id that matches no destination. Under the present lines the launch test still passes, because the title is Traçage and the start destination is `navigation_home`. Under the new lines, selecting Traçage leaves the destination on Accueil, the screen visited just before, so the test fails. If the bar still highlights the item, the failing message begins with "destination for Traçage". If the bar refuses the selection, it begins with "highlighted tab for Traçage". With matching ids, both comparisons hold for all four tabs.

The help test clicks the item titled Aide and then checks the intent that was started. It does not notice whether the click also moves the user to another screen. The guide opens through an intent, so the screen behind it should still be Outils, and the shared assertion states that in one call. The header comment says that results are read from Robolectric shadows, which does not cover the tab checks, so I reword it. What still has to be checked against the app is that each menu item really shares its id with a destination; if one does not, the failure points at exactly the fault these tests are meant to catch.

@@ -3,12 +3,14 @@
  * the first-use welcome dialog and the help item. Each test builds a fresh activity through
  * outils(). The welcome test depends on shared preferences carrying over between the activities it
  * builds, because whether the dialog comes back depends on whether "first_use" was written.
- * Results are read from Robolectric shadows: the latest dialog shown and the next activity intent
- * started.
+ * Tab checks compare the highlighted item of the bottom navigation with the current destination.
+ * The other results are read from Robolectric shadows: the latest dialog shown and the next activity
+ * intent started.
  */
 package com.obtario.geometriefaciledemo
 
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** The tabs by menu index, which is the order in which they are shown. */
+    private fun BottomNavigationView.tabs(): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
+
+    /**
+     * The highlighted tab and the current destination must both carry the tab's own id. Checking only
+     * one of them would miss a screen that is open under the wrong label.
+     */
+    private fun assertOnTab(tab: MenuItem, navView: BottomNavigationView, destination: Int?) {
+        assertEquals("highlighted tab for ${tab.title}", tab.itemId, navView.selectedItemId)
+        assertEquals("destination for ${tab.title}", tab.itemId, destination)
+    }
+
     /**
      * The welcome dialog's accept button and the help item must both fire the same VIEW intent, so
      * the check is kept in one place.
@@ -39,9 +53,39 @@
         val activity = outils()
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // Titles are read by menu index, so this also fixes the order of the tabs as shown.
-        assertEquals(listOf("Outils", "Accueil", "Traçage", "Fiche"), (0 until navView.menu.size()).map { navView.menu.getItem(it).title.toString() })
+        assertEquals(listOf("Outils", "Accueil", "Traçage", "Fiche"), navView.tabs().map { it.title.toString() })
         // The start destination is navigation_home, the screen holding the Outils buttons.
         assertEquals(R.id.navigation_home, activity.destination())
+        // The bar must agree with it: Outils, the first tab, is the highlighted one.
+        assertOnTab(navView.tabs().first(), navView, activity.destination())
+    }
+
+    @Test
+    fun eachTabOpensItsOwnDestination() {
+        val activity = outils()
+        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        val tabs = navView.tabs()
+        // If two tabs shared an id, the checks below could pass on the wrong screen.
+        assertEquals(tabs.size, tabs.map { it.itemId }.toSet().size)
+        // Outils is already open at launch, so it comes last: every step then has to move.
+        (tabs.drop(1) + tabs.first()).forEach { tab ->
+            navView.selectedItemId = tab.itemId
+            assertOnTab(tab, navView, activity.destination())
+        }
+    }
+
+    @Test
+    fun outilsCanBeReachedAgainFromEveryOtherTab() {
+        val activity = outils()
+        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        val start = navView.tabs().first()
+        navView.tabs().drop(1).forEach { tab ->
+            navView.selectedItemId = tab.itemId
+            // Without this check the way back could pass without ever having left Outils.
+            assertOnTab(tab, navView, activity.destination())
+            navView.selectedItemId = start.itemId
+            assertOnTab(start, navView, activity.destination())
+        }
     }
 
     @Test
@@ -83,6 +127,9 @@
         val help = activity.window.decorView.findViewById<TextView>(R.id.help)
         assertEquals("Aide", help.text.toString())
         help.performClick()
+        // The guide opens through an intent, so the screen behind it must still be Outils.
+        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertOnTab(navView.tabs().first(), navView, activity.destination())
         assertOpensTheGuideVideo(shadowOf(activity).nextStartedActivity)
     }
 }
